Downloading a photo or signature from the media menu fails silently in several ways. If the server returns nothing, reports no success, or sends empty data, the progress dialog just closes and nothing happens. The same is true when the data is not a decodable image. A JPEG write that fails part-way can also leave a broken file behind, and the view may still be pointed at it. Every failed download should tell the user with the existing download-error message and leave no half-written file. A successful download should behave exactly as it does now.

The download path has two halves. The AsyncTask's onPostExecute reads the service response, and saveAndSetBitmap decodes the base64 data, writes a JPEG and updates the view stored in MyApplication. Today onPostExecute does nothing when result is null, when it lacks "result", when "success" is anything but the string "true", or when media.data is empty. In each of these cases it has already dismissed the progress dialog, so the user sees the spinner vanish and no explanation. The only visible failure is the toast in the catch-all, which covers a missing "media" object or an exception thrown from saveAndSetBitmap.

saveAndSetBitmap has its own quiet exits. When BitmapFactory.decodeByteArray returns null, the whole block is skipped and nothing is reported. The return value of imageBitmap.compress is ignored. On Android, compress reports a failed write by returning false, not by throwing. So a full disk or similar problem leaves a truncated .photo file, and the code still re-reads it, sets it on the view and records it with addMediaToDb. If flush throws, close is never reached, the stream leaks and the partial file stays on disk. The IOException catch shows the toast, but it leaves that file in place.

Take two examples. A response of result {"success":"false","media":{}} gives no toast today. Afterwards it shows the download-error toast. The data "AAAA" is valid base64, but its three zero bytes are not an image, so decodeByteArray returns null. Today that is silent. Afterwards the toast appears and no file is written. A well-formed success with real JPEG data still writes the file, sets the sampled bitmap, marks the view as Photo and not online, calls addMediaToDb and sets user media loaded. That path does not change.

In onPostExecute I flatten the nested ifs. A null result reports and returns. A missing "result" reports and returns. Then I read "media", "success" and "data". saveAndSetBitmap is called only when success is "true" and data is non-empty, and every other case reports. I keep getJSONObject("media") ahead of the success check, as it is now. That way a missing media object still throws into the catch-all, which still reports. The response is parsed exactly as before and nothing sent to the server changes.

Two places now show the same toast: several branches in onPostExecute, and the failure paths in saveAndSetBitmap. So I add one small private helper that shows R.string.error_image_download. The inner task class is non-static, so it can call the helper directly. The message, its string resource and its short duration stay exactly as they are.

In saveAndSetBitmap I declare the target file and a "saved" flag before the try, so the catch can use them. The compress call and flush sit in an inner try whose finally always closes the stream. The flag becomes true only after close has finished. If compress returns false, I throw an IOException so the write failure goes down the same route as a real I/O error. The catch then deletes the file only when it exists and the write never completed. The file name comes from the free-name search, so this can only remove a file the call itself created, never an earlier one. The null-bitmap case reports and returns before any file is opened.

Malformed base64 currently throws IllegalArgumentException out of saveAndSetBitmap. The task's catch-all then turns it into the toast. saveAndSetBitmap is public, though, and probably could be reached other ways, where that exception would crash. I widen the catch to IOException and IllegalArgumentException so the method handles its own bad input. For the download path the visible result is identical: one toast. There is no double report, because the exception no longer reaches the outer catch. I also correct the comment beside the Base64.decode call, which says the catch-all handles this case.

I considered making saveAndSetBitmap return a boolean and letting onPostExecute decide what to report. That changes a public signature for no gain. Reporting at the point where the failure is understood is simpler, and it keeps each path to exactly one message. I also leave the file-naming rule alone: name1, name2 here, and "name 1" in getMediaFile. Those names are on-disk data that other code may already rely on, and they are not part of this problem.

There are edge cases to keep in mind. If close itself throws after a complete write, "saved" is still false. The file is deleted and the toast shows, which is acceptable because the view was never updated. When no current view is stored, a good download still saves the file without a toast, as it does now. The progress dialog is still dismissed first in every case. I update the saveAndSetBitmap javadoc, its null-bitmap comment and the task's class comment so they describe the new reporting.

A test should cover several cases. A null result, a success value of "false", and empty data should each produce exactly one toast and no file. Data that decodes to a non-image should leave the directory unchanged. A simulated failing write should leave no .photo file and an untouched view. Malformed base64 passed directly to saveAndSetBitmap should toast rather than throw. A valid JPEG payload should still land in the view and the database as before.

@@ -154,12 +154,16 @@
 
     /**
      * Decodes base64 image data, writes it as a quality-100 JPEG into the form's picture directory,
-     * then shows a 200x200 sampled copy in the current image view.
+     * then shows a 200x200 sampled copy in the current image view. If the data is not an image or
+     * the file cannot be fully written, no partial file is kept, the view is left as it is and the
+     * download error toast is shown.
      */
     public void saveAndSetBitmap(String base64) {
+        File f = null;
+        boolean saved = false;
         try {
             File fTemp = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + File.separator + rowConstructor.getFormStructureId());
-            File f = new File(fTemp,  imageName +".photo");
+            f = new File(fTemp,  imageName +".photo");
             // If the base name is taken, a counter is appended directly (name1.photo, name2.photo)
             // until a free name is found. getMediaFile puts a space before its counter instead.
             if (f.exists()) {
@@ -171,8 +175,8 @@
                 }
             }
 
-            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-            // IOException catch here does not cover; the download task's catch-all handles it.
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which is
+            // caught below and reported like any other failure.
             byte[] decodedBytes = Base64.decode(base64, 0);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,32 +185,57 @@
 
             Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
 
-            // A null bitmap means the bytes did not decode as an image, so nothing is written and
-            // the view is left as it is.
-            if (imageBitmap != null) {
-                FileOutputStream out = new FileOutputStream(f);
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A null bitmap means the bytes did not decode as an image, so nothing is written,
+            // the view is left as it is and the user is told the download failed.
+            if (imageBitmap == null) {
+                showMediaDownloadError();
+                return;
+            }
+
+            boolean compressed;
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                // compress reports a failed write by returning false rather than throwing.
+                compressed = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+            } finally {
                 out.close();
-                // The view gets a copy re-read from the written file and sampled to about 200x200,
-                // not the full decoded bitmap.
-                Bitmap bitmapNew = MyApplication.decodeSampledBitmapFromFile(f, 200, 200);
-                // The target is the view stored in MyApplication when a menu option was chosen,
-                // not a view held by this row. If no view is stored, the file is still saved.
-                MyImageView currentI = (MyImageView) MyApplication.getCurrentView();
-                if (currentI != null) {
-                    currentI.setImageBitmap(bitmapNew);
-                    currentI.setMediaType(Media.Photo);
-                    currentI.setOnlineImage(false);
-                    currentI.addMediaToDb(context, f.getAbsolutePath(), 1);
-                    currentI.setUserMediaLoaded(true);
-                }
-            }
-
-        } catch (IOException e) {
+            }
+            saved = compressed;
+            if (!saved) {
+                throw new IOException("Could not write " + f.getName());
+            }
+
+            // The view gets a copy re-read from the written file and sampled to about 200x200,
+            // not the full decoded bitmap.
+            Bitmap bitmapNew = MyApplication.decodeSampledBitmapFromFile(f, 200, 200);
+            // The target is the view stored in MyApplication when a menu option was chosen,
+            // not a view held by this row. If no view is stored, the file is still saved.
+            MyImageView currentI = (MyImageView) MyApplication.getCurrentView();
+            if (currentI != null) {
+                currentI.setImageBitmap(bitmapNew);
+                currentI.setMediaType(Media.Photo);
+                currentI.setOnlineImage(false);
+                currentI.addMediaToDb(context, f.getAbsolutePath(), 1);
+                currentI.setUserMediaLoaded(true);
+            }
+
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.error_image_download, Toast.LENGTH_SHORT).show();
-        }
+            // Only a file this call opened but did not finish writing is removed; the free-name
+            // search above guarantees it is not an earlier file.
+            if (f != null && !saved && f.exists()) {
+                f.delete();
+            }
+            showMediaDownloadError();
+        }
+    }
+
+    /**
+     * Tells the user that downloaded media could not be shown, whichever step failed.
+     */
+    private void showMediaDownloadError() {
+        Toast.makeText(context, R.string.error_image_download, Toast.LENGTH_SHORT).show();
     }
 
     //used to get the image name from the item tag and label, with characters not allowed in file names removed
@@ -410,7 +439,8 @@
 
     /**
      * Runs the web service call off the main thread, with a non-cancelable progress dialog shown
-     * before the call and the result handled on the main thread afterwards.
+     * before the call and the result handled on the main thread afterwards. Any response that does
+     * not end in a saved image is reported with the download error toast.
      */
     public class ServiceGetMediaForForm extends AsyncTask<Void, Void, JSONObject> {
 
@@ -443,31 +473,33 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             progress.dismiss();
-            if (result!=null)
-            {
-                try {
-                    // Expected shape: result.result holds a "media" object and a "success" value.
-                    // Image data is saved only when success is the string "true" and media.data is
-                    // non-empty. A missing media object throws JSONException, which the toast
-                    // below reports.
-                    if (result.has("result")) {
-                        JSONObject mResult = result.getJSONObject("result");
-
-                        JSONObject mMedia = mResult.getJSONObject("media");
-
-                        String sSuccess = mResult.optString("success");
-                        if (sSuccess.equals("true")) {
-
-                            String image = mMedia.optString("data");
-                            if (!image.equals("")) {
-                                saveAndSetBitmap(image);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, R.string.error_image_download, Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                showMediaDownloadError();
+                return;
+            }
+            try {
+                // Expected shape: result.result holds a "media" object and a "success" value.
+                // Image data is saved only when success is the string "true" and media.data is
+                // non-empty; every other response is reported with the error toast. A missing
+                // media object throws JSONException, which the catch below reports.
+                if (!result.has("result")) {
+                    showMediaDownloadError();
+                    return;
                 }
+                JSONObject mResult = result.getJSONObject("result");
+
+                JSONObject mMedia = mResult.getJSONObject("media");
+
+                String sSuccess = mResult.optString("success");
+                String image = mMedia.optString("data");
+                if (sSuccess.equals("true") && !image.equals("")) {
+                    saveAndSetBitmap(image);
+                } else {
+                    showMediaDownloadError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showMediaDownloadError();
             }
         }
     }
